The client's custom URL is sent exactly as given. The code comment calls it a custom domain, but a value like "host/path" with no scheme goes out as a scheme-less address that cannot be fetched. Surrounding whitespace is kept. A value of only spaces counts as a real URL. A null value crashes the request. The scheme flag is ignored whenever a custom URL is set.

A custom address without a scheme should get the scheme the flag selects. A full URL that already has a scheme should keep it. A null or blank value should fall back to the built address.

Today getExperimentConfig has two ways to build the address. If client.getUrl() equals the empty string, it picks "http://" or "https://" from client.useHttp(). It then adds one of four resource strings, chosen by the international and debug flags, and the fixed "layer-service.example/api/experiment" path. Any other value from client.getUrl() goes straight into getUrlWithQueryString with the query parameters. Only the built branch ever looks at the scheme flag. The custom branch carries the comment 自定义域名, so integrators will often pass something that reads like a domain and path rather than a complete URL.

That leaves three weak spots. A custom value with no scheme, such as "host/api/layer", becomes "host/api/layer" plus the query string, and get() has nothing usable to fetch. A value padded with spaces, or made only of spaces, passes the equals("") test. It is then used as the address, and in the all-space case the built default is skipped entirely. A null from getUrl() throws on the equals call before anything is requested.

I want the custom branch to finish the address rather than take it blindly. The value is read once into a local, trimmed, and a null counts as empty. The branch test then runs on that local, so a blank value falls through to the built address. For a non-blank value I check whether it already starts with a scheme. If it does, it is used as given. If it does not, the scheme from the flag goes in front. I pull the existing http/https choice into a small getScheme helper so both branches share one rule. The built branch then assigns host from it instead of carrying its own if/else.

One alternative is to let the flag override whatever scheme the custom URL names. That would break a caller who deliberately passes "http://..." while the flag is off, and that caller works today. Another is to also append the fixed path to a bare custom domain. But the fixed path is joined to the resource string, not to a plain host, so I cannot tell which part of it belongs after a custom host. Adding it would also change where existing full custom URLs point. So I leave the path alone. A custom value keeps replacing the whole built address except for the scheme, and the comment above the branch test says so.

The scheme check needs some care. A plain contains("://") would misread "host/path?next=http://other" as already having a scheme. hasScheme instead takes the text before the first "://" and accepts it only if it is a scheme name. That means a letter first, then letters, digits, '+', '-' or '.'. For the example above, the prefix "host/path?next=http" contains '/', '?' and '=', so it is rejected and the value gets a scheme. "HTTPS://host/x" passes, since the check does not care about case. "host:8080/path" has no "://" at all and becomes "https://host:8080/path" when the flag is off. A protocol-relative "//host/path" has its two leading slashes dropped before the scheme goes on, so it does not turn into "https:////host/path".

Some concrete values, with useHttp() false. A custom "host/api/layer" currently gives getUrlWithQueryString("host/api/layer", params). With the new lines it gives getUrlWithQueryString("https://host/api/layer", params). A custom "http://host/x" stays "http://host/x" in both cases, because an explicit scheme wins over the flag. A custom "   " currently becomes the address itself. Now it is treated as unset, and the request goes to "https://" plus the chosen resource string plus the fixed path, the same string the built branch produced before.

The built branch must not move at all. It still concatenates host, resource string and fixed path in the same order. The only difference is that host comes from getScheme(), which returns the same two literals under the same condition as before. YYABTestClient keeps calling getExperimentConfig() with no arguments after setting the table state, and nothing in the signature or the table name changes. onGetConfigRes is untouched. Callers will notice three things: scheme-less custom URLs now get a scheme, surrounding whitespace is trimmed, and a blank or null custom URL now means the default address.

I add one private constant for the "://" separator next to the existing constants. That keeps the scheme test readable. The helpers are private and sit with the other instance methods. getScheme and withScheme read the client and are instance methods. hasScheme is static, since it only inspects the string. The header comment at the top of the file describes the custom-URL behaviour, so it has to be reworded to mention trimming, the added scheme and the blank fallback. The inline comment above the branch test also has to stop saying the custom URL replaces the scheme unconditionally.

A test should check that the built URL is byte-for-byte the same for all four combinations of international and debug, under both values of the scheme flag. For custom values it should check these cases: "host/x" gets "http://" or "https://" according to the flag; "http://host/x" and "https://host/x" are kept regardless of the flag; "//host/x" becomes scheme plus "host/x"; and a query value containing "://" does not fool the check. It should also confirm that null, "" and whitespace-only values all lead to the built address, and that the query parameters are still appended after every variant.

@@ -1,9 +1,10 @@
 /*
  * Fetches layer experiment configs for table ABTEST_LAYER_CONFIG. getExperimentConfig either uses
- * the client's custom URL or builds one from the scheme flag, the international and debug flags,
- * resource strings and a fixed path. The client's query parameters are appended and the URL goes
- * to the base get. On success onGetConfigRes parses the body into a new map, installs it, reports
- * NORMAL to the client, then queues it for the database.
+ * the client's custom URL, trimmed and given the scheme flag's scheme when it names none, or
+ * builds one from the scheme flag, the international and debug flags, resource strings and a fixed
+ * path. A null or blank custom URL counts as unset. The client's query parameters are appended and
+ * the URL goes to the base get. On success onGetConfigRes parses the body into a new map,
+ * installs it, reports NORMAL to the client, then queues it for the database.
  */
 package com.yy.abtest.configmanager;
 
@@ -20,6 +21,7 @@
 public class ExptLayerConfigManager extends ConfigManagerBase implements IExptLayerConfig {
     public static final String TAG = "ExptLayerConfigManager";
     public static final String tableName = "ABTEST_LAYER_CONFIG";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public ExptLayerConfigManager(YYABTestClient abTestClient) {
         super(abTestClient, tableName);
@@ -29,16 +31,12 @@
     public void getExperimentConfig() {
         YYSDKLog.info(TAG + ", getExperimentConfig");
 
+        String customUrl = client.getUrl() == null ? "" : client.getUrl().trim();
         String httpUrl = "";
-        // A non-empty client URL replaces the whole built address, scheme and path included, and
-        // only gets the query parameters appended.
-        if (client.getUrl().equals("")) {
-            String host = "";
-            if (client.useHttp()) {
-                host = "http://";
-            } else {
-                host = "https://";
-            }
+        // A non-blank client URL replaces the whole built address, path included, and only gets
+        // the query parameters appended; it takes the scheme flag only when it names no scheme.
+        if (customUrl.equals("")) {
+            String host = getScheme();
 
             String yyApiAddUrl = "";
             // Same four-way choice as the plain config manager, but from the layer resource
@@ -64,11 +62,49 @@
 
         } else {
             //自定义域名
-            httpUrl = getUrlWithQueryString(client.getUrl(), client.getQueryParam());
+            httpUrl = getUrlWithQueryString(withScheme(customUrl), client.getQueryParam());
         }
 
         YYSDKLog.info(TAG + " httpUrl " + httpUrl);
         get(httpUrl);
+    }
+
+    // Scheme chosen by the client's scheme flag, used for the built address and for a custom
+    // address that names no scheme of its own.
+    private String getScheme() {
+        if (client.useHttp()) {
+            return "http://";
+        }
+        return "https://";
+    }
+
+    // A custom address such as "host/path" or "//host/path" gets the client's scheme; one that
+    // already starts with a scheme, whatever it is, is kept as given.
+    private String withScheme(String url) {
+        if (hasScheme(url)) {
+            return url;
+        }
+        String address = url;
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        return getScheme() + address;
+    }
+
+    // True when the text before the first "://" is a plain scheme name, so a "://" that only
+    // appears inside a path or query value does not count.
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
